Looking up methods by reflection only works when the caller passes the exact declared parameter types. A method declared with an Object parameter is not found when the caller asks for String. A method taking int is not found when the caller asks for Integer. A caller that doesn't know an argument's type cannot describe it at all. These lookups quietly return null or the default value, so the method is never called.

Lookup should fall back to a method whose parameters accept the requested types when no exact signature exists. Exact matches must keep winning, and ambiguous cases should still fail rather than pick a method at random.

Every invoke helper's method lookup in this class ends in findMethodInHierarchy. findMethod uses it, so invokeMethodOrDefault, invokeMethod and invokeStaticMethodOrDefault all depend on it too. It walks from the given class toward Object and calls getDeclaredMethod with the caller's paramTypes at each level. Its own comment spells out the limitation: only exact parameter types match, so a method declared with an Object parameter is not found for a String request. When the walk reaches Object it returns null. The invoke helpers then hand back null or the caller's default, and nothing tells the caller that the method exists but was described a little differently.

This bites in several ordinary situations. A caller holding an Integer value naturally writes Integer.class, but a setter declared as setCount(int) only answers to int.class. A caller passing a String to a method declared with CharSequence or Object gets nothing. A caller with a null argument has no class to name. A null entry in paramTypes never matches under getDeclaredMethod, because declared parameter types are never null. Method.invoke itself is more forgiving than the lookup. It unboxes wrapper arguments, widens primitives and accepts subtypes. So the strictness comes only from how the method is found.

I want the exact behaviour kept fully intact and compatible matching added strictly as a fallback. findMethodInHierarchy keeps its present loop, including stopping before Object and trying the subclass before the parent. Only when that loop finishes without a hit does it call a new private helper that scans declared methods for a compatible signature. Any request that succeeds today returns the same Method after the change. The only calls whose results differ are those that return null today.

I considered folding compatibility into the per-class walk, so each class is tried exactly first and then compatibly before moving to its parent. I rejected that. A subclass declaring bar(Object) would then hide a parent's exact bar(String), which changes results for callers whose lookups work today. Running the exact pass over the whole chain first rules that out.

The compatible pass walks the same chain, also stops before Object, and guards against a null superclass. In each class it collects the non-bridge methods with the right name and arity whose parameters accept the requested types. It stops at the nearest class that has any such candidates. This is simpler than full overload resolution across the hierarchy, and it matches how the exact pass already prefers the nearest declaration. The cost is that a subclass's loosely matching method can hide a parent's tighter one. That only happens when no exact match exists anywhere, and I accept it.

Bridge methods are skipped on purpose. A generic override such as bar(String) produces a bridge bar(Object) in the same class. Keeping it would make a String request see two candidates. For a covariant return it would produce two candidates with identical parameters, which would look ambiguous.

Choosing among candidates in one class needs care, because getDeclaredMethods returns methods in no defined order. I pick the candidate whose parameter types every other candidate also accepts, which is the most specific one. If no candidate qualifies, or more than one does, the result is null. Take foo(Object, String) and foo(String, Object) with a request of (String, String). Both are compatible and neither is more specific, so the lookup still returns null, exactly as today. That is better than an arbitrary pick that could change from one device to another.

The per-parameter rule follows what Method.invoke will accept. A null requested type matches any reference parameter but no primitive one, since a null argument cannot be unboxed. For a primitive declared parameter, the requested type is unwrapped if it is a wrapper. It then has to equal the declared type or widen to it under the usual primitive widening rules: byte to short and up, short and char to int and up, int to long, float or double, long to float or double, float to double. For a reference declared parameter, a primitive request is boxed and the declared type must be assignable from the result. Two parallel constant arrays of primitives and wrappers drive the boxing and unboxing, with small loops in place of a map.

Two examples. Suppose a class declares only bar(Object) and the caller asks for "bar" with String.class. Today the exact pass walks to Object and returns null, and invokeMethod returns null without calling anything. With the fallback, the scan finds bar(Object), whose single candidate is trivially the most specific, and invokeMethodSafely calls it with the String argument. Now suppose a class declares setCount(int) and the caller asks for Integer.class with params holding 5. Today the result is defaultVal. Afterwards Integer unwraps to int, which equals the declared type, the method is found, and Method.invoke unboxes 5.

Specificity uses the same compatibility check, so primitive widening carries into it. Suppose a class declares both foo(int) and foo(long) and the request is short.class. Both are compatible, long accepts int but int does not accept long, so foo(int) is chosen, as Java would choose. With foo(int) and foo(Integer) and a short request, only foo(int) is compatible, because Short is not assignable to Integer.

Some comments now need mending. The class header mentions only the exact walk, the class javadoc lists the helpers without saying how lookup matches, and findMethod's summary should name the fallback. The comment inside findMethodInHierarchy states that only exact types match, which becomes false. In invokeMethodOrDefault, a null Method can now also mean an ambiguous compatible match. In invokeStaticMethodOrDefault, the note about a non-static method matched by name should cover a compatible match too. A compatible non-static method still throws on the null receiver and yields defaultVal there. The new code needs java.util.ArrayList and java.util.List imported.

Nothing else moves. findFieldInHierarchy is untouched, so the XSPACE_USER_ID lookup behaves exactly as before. getRomVersion, getOsName, isOverSeas and setCanvasNightMode resolve their handles directly with getDeclaredMethod, so the blur layouts' calls to setCanvasNightMode and getRomVersion are unaffected. A null paramTypes array is treated as empty in the fallback. That matches how getDeclaredMethod already treats it, so a no-argument method still matches. Varargs methods get no special treatment; a request must name the array type, as it does today.

Tests should pin down several cases. An exact match still wins when a looser overload exists, for example bar(String) over bar(Object) for a String request. A CharSequence request reaches bar(Object). A subclass-first lookup returns the same Method as before for an exact signature. Boxing and unboxing work in both directions, and int widens to a long parameter. A null entry matches an Object parameter but not an int one. The crossed two-argument case returns null. Bridge methods are never returned. Finally, invokeStaticMethodOrDefault can call a static method through a compatible match and still returns the default when the matched method is an instance method.

@@ -3,7 +3,9 @@
  * and call them, with failures turned into null or a caller-supplied default instead of an
  * exception. The invoke and static-field helpers all go through findMethodInHierarchy or
  * findFieldInHierarchy. Those two walk from the given class toward Object and stop before reaching
- * Object itself. A second group reads platform build facts (OS name, ROM version, overseas flag)
+ * Object itself. Method lookup tries the exact signature along the whole chain first and only then
+ * accepts a method whose parameters are compatible with the requested types.
+ * A second group reads platform build facts (OS name, ROM version, overseas flag)
  * from the android.os.FtBuild class. It keeps the Method handles and the results in static fields,
  * so a successful lookup costs reflection only once per process.
  */
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射工具类。
@@ -26,6 +30,10 @@
  *   <li>反射调用实例方法 -> {@link #invokeMethod}</li>
  *   <li>反射读取静态字段值 -> {@link #getStaticFieldValue}</li>
  * </ul>
+ *
+ * <p>Method lookup first asks for the exact signature. When no class in the chain declares it, a
+ * declared method whose parameters accept the requested types is used instead, allowing subtypes,
+ * boxing and unboxing, primitive widening, and {@code null} entries for an unknown reference type.
  */
 public class ReflectionUtils {
     /**
@@ -46,6 +54,19 @@
     private static boolean mIsOverSeas = false;
     private static boolean mOverSeasCached = false;
     private static boolean mOverSeasDisabled = false;
+
+    /**
+     * Primitive types and their wrappers at matching positions, used by the compatible-type method
+     * lookup for boxing and unboxing.
+     */
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class, void.class
+    };
+    private static final Class<?>[] WRAPPER_TYPES = {
+            Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class, Void.class
+    };
 
     /**
      * 获取字段，支持父类查找
@@ -70,6 +91,7 @@
 
     /**
      * 获取方法，支持直接反射和父类查找
+     * 找不到精确签名时，退而查找参数类型兼容的方法
      *
      * @param instance   实例（用于获取类）
      * @param methodName 方法名
@@ -92,17 +114,144 @@
      */
     public static Method findMethodInHierarchy(
             Class<?> clazz, String methodName, Class<?>[] paramTypes) {
-        // Only exact parameter types match: a method declared with an Object parameter is not
-        // found when paramTypes asks for String. Methods declared on Object itself are never
-        // returned.
-        while (clazz != Object.class) {
+        // The exact pass runs over the whole chain first, so a signature that matches exactly is
+        // always preferred over a looser one in a subclass. Methods declared on Object itself are
+        // never returned by either pass.
+        Class<?> current = clazz;
+        while (current != Object.class) {
             try {
-                return clazz.getDeclaredMethod(methodName, paramTypes);
+                return current.getDeclaredMethod(methodName, paramTypes);
             } catch (Exception e) {
-                clazz = clazz.getSuperclass();
-            }
+                current = current.getSuperclass();
+            }
+        }
+        // Only when no class declares the exact signature is a compatible method accepted, e.g. a
+        // method declared with an Object parameter for a String request.
+        return findCompatibleMethodInHierarchy(clazz, methodName, paramTypes);
+    }
+
+    /**
+     * Compatible-type fallback for findMethodInHierarchy. Walks the same chain, stopping before
+     * Object, and looks only at the nearest class that declares at least one compatible method of
+     * that name. Among those it returns the single most specific one, or null when none is more
+     * specific than all the others, because getDeclaredMethods has no defined order and any pick
+     * would be arbitrary. A null entry in paramTypes stands for an unknown reference type.
+     */
+    private static Method findCompatibleMethodInHierarchy(
+            Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+        if (methodName == null) return null;
+        Class<?>[] requested = paramTypes == null ? new Class<?>[0] : paramTypes;
+        while (clazz != null && clazz != Object.class) {
+            List<Method> candidates = new ArrayList<>();
+            try {
+                for (Method candidate : clazz.getDeclaredMethods()) {
+                    // Bridge methods repeat a real method with erased types and would only make
+                    // the choice look ambiguous.
+                    if (candidate.isBridge() || !methodName.equals(candidate.getName())) {
+                        continue;
+                    }
+                    if (isParamTypesCompatible(candidate.getParameterTypes(), requested)) {
+                        candidates.add(candidate);
+                    }
+                }
+            } catch (Exception e) {
+                candidates.clear();
+            }
+            if (!candidates.isEmpty()) {
+                return pickMostSpecific(candidates);
+            }
+            clazz = clazz.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * Returns the candidate whose parameter types every other candidate also accepts, or null when
+     * no such candidate exists or more than one does.
+     */
+    private static Method pickMostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            boolean acceptedByAll = true;
+            for (Method other : candidates) {
+                if (other != candidate
+                        && !isParamTypesCompatible(other.getParameterTypes(), candidateTypes)) {
+                    acceptedByAll = false;
+                    break;
+                }
+            }
+            if (acceptedByAll) {
+                if (best != null) return null;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a method declared with {@code declared} accepts arguments of {@code requested}. */
+    private static boolean isParamTypesCompatible(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (!isTypeCompatible(declared[i], requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single-parameter check: subtypes, boxing and unboxing, and primitive widening are accepted,
+     * in line with the conversions Method.invoke applies to its arguments. A null requested type
+     * matches any reference parameter but no primitive one, since null cannot be unboxed.
+     */
+    private static boolean isTypeCompatible(Class<?> declared, Class<?> requested) {
+        if (requested == null) return !declared.isPrimitive();
+        if (declared == requested) return true;
+        if (declared.isPrimitive()) {
+            Class<?> primitive = requested.isPrimitive() ? requested : unwrapType(requested);
+            return primitive != null
+                    && (primitive == declared || isPrimitiveWidening(primitive, declared));
+        }
+        Class<?> boxed = requested.isPrimitive() ? wrapType(requested) : requested;
+        return boxed != null && declared.isAssignableFrom(boxed);
+    }
+
+    /** Wrapper for a primitive type, or null if the type is not primitive. */
+    private static Class<?> wrapType(Class<?> primitive) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == primitive) return WRAPPER_TYPES[i];
+        }
+        return null;
+    }
+
+    /** Primitive type for a wrapper, or null if the type is not a wrapper. */
+    private static Class<?> unwrapType(Class<?> wrapper) {
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            if (WRAPPER_TYPES[i] == wrapper) return PRIMITIVE_TYPES[i];
+        }
+        return null;
+    }
+
+    /** Primitive widening conversions: byte, short and char up to double, each to a wider type. */
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
     }
 
     /** 获取 OS 名称 */
@@ -242,7 +391,8 @@
             Object[] params,
             Object defaultVal) {
         if (instance == null) return defaultVal;
-        // A failed lookup gives a null Method, which invokeMethodSafely turns into defaultVal.
+        // A failed or ambiguous lookup gives a null Method, which invokeMethodSafely turns into
+        // defaultVal.
         Method method = findMethod(instance, methodName, paramTypes);
         return invokeMethodSafely(instance, method, params, defaultVal);
     }
@@ -315,11 +465,12 @@
             Object defaultVal) {
         try {
             Class<?> clazz = Class.forName(className);
+            // Null here covers both a missing method and an ambiguous compatible match.
             Method method = findMethodInHierarchy(clazz, methodName, paramTypes);
             if (method == null) return defaultVal;
             method.setAccessible(true);
-            // Invoked with a null receiver, so a non-static method matched by name throws here and
-            // gives defaultVal.
+            // Invoked with a null receiver, so a non-static method matched by name, exactly or by
+            // compatible types, throws here and gives defaultVal.
             return method.invoke(null, params);
         } catch (Exception e) {
             return defaultVal;
